The button ignores most of what the window setup asks of its states. Declaring it an on/off button does nothing, so it never stays down after a click and code cannot read or set its position. A state-image sheet also shows only its idle and pressed strips, although sheets often carry disabled, focus and hover strips too. The button should behave as an on/off switch when set up as one, showing the pressed strip while down. Every available strip of a multi-state image should be used for the matching state, so screens look as designed.

Today setBoutonOnOff has an empty body, so the flag the setup code passes is dropped. The only state the button keeps is the image name, the state count, the label style, a background colour and the ecouteClic flag. A click on a button built by creerVueNative either does nothing or calls clicSurBoutonGauche, and nothing remembers whether the button is up or down. An on/off button therefore behaves exactly like a push button.

The image side has a related gap. creerImageEtats cuts the sheet into strips of width planche.getWidth() / nbEtats but only builds two entries: the pressed one from x = largeur and the idle one from x = 0. Its own comment admits that only the first two strips are used. With a 500 px sheet declared with 5 states, the strips at x = 200, 300 and 400 are decoded as part of the bitmap and never shown. A disabled button looks like an enabled one, and focus or hover give no feedback.

Both problems are about the same thing: the button's visual and logical states. The natural place to carry state into the drawable is the view's own drawable state, because the compound drawable set by setCompoundDrawablesWithIntrinsicBounds follows the Button's state set. So I want the down position of an on/off button to be expressed as a view state. The drawable can then select a strip for it like any other state.

For the down position I use the activated state. Pressed is transient and reset by the framework as soon as the finger lifts. Selected has other meanings in lists, and checked would need a CompoundButton, which would change the view type that majVue casts to. setActivated exists on every View, survives the end of a touch and is meant for exactly this kind of persistent highlight. In the state list, a state_activated entry maps to the same strip as state_pressed, so a button in the down position keeps showing the pressed strip.

The button needs two new fields: onOff, set by setBoutonOnOff, and enfonce, the current position. setBoutonOnOff(false) also clears enfonce, so a plain button never has a lasting down position. The existing setup calls pass false, so they get what they get today. Callers need to read and drive the position, so I add isEnfonce and setEnfonce. setEnfonce does nothing on a plain button, and otherwise stores the position and calls rafraichir, the same refresh path that setValeur uses. That path probably ends in majVue, which now calls setActivated(enfonce) right after setting the text. creerVueNative also calls setActivated(enfonce) before returning the view, so the first display is correct even if the initial refresh comes later.

The click listener is attached today only when ecouteClic is true. An on/off button must react to clicks even when no click event is listened to, so the condition becomes ecouteClic or onOff. Inside onClick the position flips first, and the view's activated state is updated, and only then does clicSurBoutonGauche run, still gated on ecouteClic. Flipping before the event means handler code reading isEnfonce sees the position the click produced, which is what a user expects of a switch. A push button with ecouteClic set takes the same path as before, because the onOff branch is skipped.

The constraint that already exists for activerEcouteurClic also applies to setBoutonOnOff: the listener is decided when the view is built. The class header comment already says the stored values must be set before the view is created. I extend its list of kept values to include the on/off flag and mention the flip on click, since the header currently says the other setters ignore their arguments, which stops being true for setBoutonOnOff. The comment above the listener also has to change, since it says the listener depends only on activerEcouteurClic.

For the strips I settle a fixed order in the sheet: rest, pressed, disabled, focus, hover. I give each position a named constant rather than scattering 2, 3 and 4 through the state list. Pressed stays at index 1 and rest at index 0, so existing two-state sheets are cut exactly as now. A sheet with fewer states only gets entries for the strips it has, guarded by nbEtats > ETAT_GRISE, nbEtats > ETAT_FOCUS and nbEtats > ETAT_SURVOL. The cutting itself moves into a small decouperEtat helper that takes the strip index and computes x as etat * largeur. Otherwise the same createBitmap and BitmapDrawable construction would be repeated six times.

Order in a StateListDrawable matters because the first entry whose required states all match wins. The disabled entry comes first, using the negated state_enabled, so a disabled button shows the disabled strip even while focused or hovered. Pressed and activated come next, then focus, then hover, and the empty state set stays last, as the existing comment already demands. I keep that comment, reworded to say "last" rather than "after the pressed entry", since there are now several entries before it. The doc comment of creerImageEtats changes from "first at rest, second pressed" to the full order. The worked example in the code moves to a five-state sheet.

Here are two examples. A 500 px sheet with 5 states today gives idle from x = 0 and pressed from x = 100, and nothing else. Afterwards it gives idle from x = 0, pressed and activated from x = 100, disabled from x = 200, focus from x = 300 and hover from x = 400. A 300 px sheet with 3 states gives 100 px strips. Today it uses x = 0 and x = 100. Afterwards it adds the disabled strip from x = 200 and no focus or hover entry, because nbEtats is not greater than 3 or 4. A 2-state on/off button clicked once now has enfonce true and activated set, so it keeps the strip from x = largeur after release. A second click brings back the strip from x = 0.

Some edge cases remain. A single-state image still goes through the resource-id branch with setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0), so an on/off button with one state flips its position logically but shows no visual change. That is honest, because the sheet has no down picture. Strips beyond the fifth are ignored, as I now note in the comment. The activated call in majVue runs for every button, but for a plain button enfonce is always false, so it sets the default state. The only word in the creerVueNative image comment that needs to change is "press-sensitive", which becomes "state-sensitive".

I considered giving the on/off button a value of its own through setValeur and getTexte. The value of this button is its label, and the setup code and callers rely on setValeur setting the text. Changing that would break them, so the position gets its own accessors instead. I also considered the survol and enfonce label and frame setters. They would need colour conversions that live outside this class, so they stay as they are.

A test should pin down a few things. A two-state sheet still cuts rest at 0 and pressed at largeur. A five-state sheet gives the disabled strip when the view is disabled, even while focused. setEnfonce is ignored on a plain button. A click on an on/off button flips isEnfonce before clicSurBoutonGauche runs, and it still flips when activerEcouteurClic was never called.

@@ -2,9 +2,10 @@
  * Push button whose value is its label: setValeur stores the text and refreshes, and majVue copies
  * it onto the native Button. Of the setup calls from generated code, only a few keep anything: the
  * image and its state count, the idle label colour and font, the idle frame's background colour,
- * and whether clicks are listened to. The other setters ignore their arguments. creerVueNative
- * reads the stored values when it builds the Button, so they must be set before the view is
- * created.
+ * whether clicks are listened to and whether the button is an on/off button. The other setters
+ * ignore their arguments. An on/off button flips between up and down on every click and shows its
+ * pressed image strip while down. creerVueNative reads the stored values when it builds the
+ * Button, so they must be set before the view is created.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
@@ -31,6 +32,15 @@
 	private String image = "";
 	private int nbEtats = 1;
 	private boolean ecouteClic = false;
+	private boolean onOff = false;
+	private boolean enfonce = false;
+
+	// Position of each state's strip in a multi-state image sheet, from left to right.
+	private static final int ETAT_REPOS = 0;
+	private static final int ETAT_ENFONCE = 1;
+	private static final int ETAT_GRISE = 2;
+	private static final int ETAT_FOCUS = 3;
+	private static final int ETAT_SURVOL = 4;
 
 	public void setImageEtat(int etat)
 	{
@@ -50,6 +60,10 @@
 
 	public void setBoutonOnOff(boolean onOff)
 	{
+		this.onOff = onOff;
+		// A plain button has no lasting down position.
+		if (!onOff)
+			enfonce = false;
 	}
 
 	public void setLibelleVAlign(int alignement)
@@ -112,6 +126,25 @@
 	{
 	}
 
+	/**
+	 * Position d'un bouton on/off : vrai s'il est enfoncé.
+	 */
+	public boolean isEnfonce()
+	{
+		return enfonce;
+	}
+
+	/**
+	 * Enfonce ou relâche un bouton on/off ; sans effet sur un bouton ordinaire.
+	 */
+	public void setEnfonce(boolean enfonce)
+	{
+		if (!onOff)
+			return;
+		this.enfonce = enfonce;
+		rafraichir();
+	}
+
 	@Override
 	public String getTexte()
 	{
@@ -130,45 +163,72 @@
 	{
 		Button bouton = new Button(contexte);
 		bouton.setAllCaps(false);
-		// With several states the sheet is split into a press-sensitive drawable. A single-state
+		// With several states the sheet is split into a state-sensitive drawable. A single-state
 		// image goes straight into the left compound slot by resource id, and id 0 sets no image.
 		int id = WDChampImage.getIdImage(contexte, image);
 		if (id != 0 && nbEtats > 1)
 			bouton.setCompoundDrawablesWithIntrinsicBounds(creerImageEtats(contexte, id), null, null, null);
 		else if (id != 0)
 			bouton.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-		// The listener is attached only if activerEcouteurClic ran before this view was built.
-		if (ecouteClic)
+		// The listener is attached only if activerEcouteurClic or setBoutonOnOff(true) ran before
+		// this view was built. An on/off button flips its position on every click, before the click
+		// event runs, so clicSurBoutonGauche already sees the new position.
+		if (ecouteClic || onOff)
 		{
 			bouton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					clicSurBoutonGauche();
+					if (onOff)
+					{
+						enfonce = !enfonce;
+						v.setActivated(enfonce);
+					}
+					if (ecouteClic)
+						clicSurBoutonGauche();
 				}
 			});
 		}
+		bouton.setActivated(enfonce);
 		return bouton;
 	}
 
 	/**
-	 * Image de plusieurs états : les états sont côte à côte dans l'image, le premier au repos, le second enfoncé.
+	 * Image de plusieurs états : les états sont côte à côte dans l'image, dans l'ordre repos, enfoncé,
+	 * grisé, focus et survol. Une image qui a moins d'états n'a que les premiers.
 	 */
 	private Drawable creerImageEtats(Context contexte, int id)
 	{
 		Bitmap planche = BitmapFactory.decodeResource(contexte.getResources(), id);
-		// Each state is one strip of width/nbEtats. For example, a 300 px sheet with 3 states
-		// gives 100 px strips: pressed is cut from x=100 and idle from x=0. Only the first two
-		// strips are used.
+		// Each state is one strip of width/nbEtats. For example, a 500 px sheet with 5 states
+		// gives 100 px strips: idle from x=0, pressed from x=100, disabled from x=200, focus from
+		// x=300 and hover from x=400. Strips beyond the fifth are not used.
 		int largeur = planche.getWidth() / nbEtats;
 		StateListDrawable etats = new StateListDrawable();
-		etats.addState(new int[] {android.R.attr.state_pressed},
-				new BitmapDrawable(contexte.getResources(), Bitmap.createBitmap(planche, largeur, 0, largeur, planche.getHeight())));
-		// The empty state set matches every state, so it must come after the pressed entry;
-		// otherwise it would always be chosen first.
-		etats.addState(new int[0], new BitmapDrawable(contexte.getResources(), Bitmap.createBitmap(planche, 0, 0, largeur, planche.getHeight())));
+		// The first entry whose states all match wins, so the most specific states come first:
+		// a disabled button shows the disabled strip even with focus or the pointer over it.
+		if (nbEtats > ETAT_GRISE)
+			etats.addState(new int[] {-android.R.attr.state_enabled}, decouperEtat(contexte, planche, largeur, ETAT_GRISE));
+		etats.addState(new int[] {android.R.attr.state_pressed}, decouperEtat(contexte, planche, largeur, ETAT_ENFONCE));
+		// An on/off button in its down position keeps the pressed strip after the finger lifts.
+		etats.addState(new int[] {android.R.attr.state_activated}, decouperEtat(contexte, planche, largeur, ETAT_ENFONCE));
+		if (nbEtats > ETAT_FOCUS)
+			etats.addState(new int[] {android.R.attr.state_focused}, decouperEtat(contexte, planche, largeur, ETAT_FOCUS));
+		if (nbEtats > ETAT_SURVOL)
+			etats.addState(new int[] {android.R.attr.state_hovered}, decouperEtat(contexte, planche, largeur, ETAT_SURVOL));
+		// The empty state set matches every state, so it must come last; otherwise it would
+		// always be chosen first.
+		etats.addState(new int[0], decouperEtat(contexte, planche, largeur, ETAT_REPOS));
 		return etats;
+	}
+
+	/**
+	 * Découpe dans la planche la bande de l'état demandé.
+	 */
+	private BitmapDrawable decouperEtat(Context contexte, Bitmap planche, int largeur, int etat)
+	{
+		return new BitmapDrawable(contexte.getResources(), Bitmap.createBitmap(planche, etat * largeur, 0, largeur, planche.getHeight()));
 	}
 
 	@Override
@@ -177,5 +237,7 @@
 		// The cast relies on vue being the Button built by creerVueNative.
 		super.majVue();
 		((Button) vue).setText(libelle);
+		// Keeps the down position of an on/off button, which also selects its pressed image strip.
+		((Button) vue).setActivated(enfonce);
 	}
 }
